The three time-order checks can print a verdict that contradicts the clock. Each compares the starting time against a fresh clock reading per condition, so if the clock is set back between the two comparisons, the check still announces that time is moving forward. Each check should judge a single later reading against the start, so the printed line is always true of the two times measured. When that reading equals the start, the answer is "Time stood still!", even if the clock ticks a moment later. The three messages keep their wording, and the method names stay as they are.

The three methods checkTimeOrder, checkTimeOrderTwo and checkTimeOrderThree have the same body. Each stores System.currentTimeMillis() in start, then asks whether a new reading is below start, then whether yet another new reading equals start, and otherwise falls into an else branch that prints "Ok, time still moving forward". The code looks like a three-way comparison of two numbers, but up to three numbers are involved.

That is the cause of the problem. An else branch after "less than" and "equal to" means "greater than" only when both conditions test the same value. Here the first condition rules out "less" for one reading and the second rules out "equal" for another. What remains in the else branch is merely that the second reading was not below start and the third was not equal to it, which still allows the third to be below start.

Take a start of 1000, a second reading of 1000 and a third of 999, because the clock is stepped back between the comparisons. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier. With one later reading, now is 1000, the third reading never happens, and the line is "Time stood still!", which is true of the two values measured.

The mismatch also works the other way. With a start of 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!" even though it has already seen the clock move on by five milliseconds. Judging 1005 alone gives "Ok, time still moving forward". These cases are rare, since the reads are very close together, but currentTimeMillis follows the wall clock, which can be adjusted at any moment, and backward movement is the very thing the first message exists to report.

The remedy is to read the clock exactly twice: once into start and once into now, and to decide everything from that pair. I considered only putting a now variable into each of the three bodies and leaving the branches where they are. That would fix the logic, but the same decision would still be spelled out three times, and the fault is there three times precisely because it was copied.

So I put the decision in one small static method, describeTimeOrder, which takes both readings and returns the message. Each check then takes its two readings and prints the result. Returning the text instead of printing it keeps the output in the checks, where it is today, and lets the decision be examined with chosen numbers. It is package-private, like the checks themselves, so a test in the same package can reach it.

I also thought about switching to System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here. It is designed not to follow wall clock adjustments, so "Time travelling, woo hoo!" would become practically unreachable and the check would stop answering its own question. The source of the time stays currentTimeMillis.

One outcome changes in a way somebody could notice. With a start of 1000, a second reading of 1000 and a third of 1001, today's code prints "Ok, time still moving forward", because the tick falls between the comparisons. Afterwards the same situation prints "Time stood still!", since the only later reading equals the start. I think that is the correct answer for what was measured, and a run that stays within one millisecond already gives it today. It may turn up slightly more often, so the task states it openly.

The limits are worth being honest about. If the clock is stepped back after the second reading, the check does not see it, and no finite number of readings would. If the step comes before that reading and takes the clock below start, now is less than start and the travelling message appears, as it does at present. What improves is the guarantee: the verdict always agrees with the two values it is based on. The comparisons are on plain long values with no subtraction, so overflow is not a concern.

Two comments stop being true and have to move with the code. The one above checkTimeOrder says the clock is read up to three times and only the first read is kept, so it should now explain the two readings and why there are no more. The comment at the top of the file says nothing here calls the other methods, which no longer holds once the time checks share a helper, so it needs that exception. The second and third checks get a short comment pointing back to the first, so that the rule of two readings is stated there too.

A test should pin down the decision with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on either side of equality matter most, because that is where a wrong comparison operator would show. The extremes Long.MIN_VALUE and Long.MAX_VALUE, in both orders, would guard against someone later rewriting the comparison as a difference.

For the three checks themselves, a test can only capture standard output and confirm that exactly one of the three known lines appears, since the real clock decides which. That is still useful for showing that each of them prints once. The signatures stay void with no parameters, so any code that calls them should compile and behave as before, apart from the corrected verdicts described above.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that, once created, shows a layout taken from the com.jl.mylibrary R class.
- * The other methods keep no state between calls, and nothing here calls them. They print fixed
- * lines, throw, compare timestamps, build Date objects or loop ten times.
+ * The other methods keep no state between calls, and nothing here calls them, except for the one
+ * helper that the time checks share. They print fixed lines, throw, compare timestamps, build Date
+ * objects or loop ten times.
  */
 package com.obdedor.cy.ui.sample11;
 
@@ -42,17 +43,14 @@
     }
 
     /**
-     * currentTimeMillis is read up to three times, and only the first read is kept in start.
+     * currentTimeMillis is read exactly twice, and the printed line depends on those two readings
+     * alone. A further read per condition could disagree with the one before it, because the wall
+     * clock may tick or be set back in between.
      */
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
     }
 
     Date currentDateTwo() {
@@ -63,15 +61,13 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkTimeOrder, again from exactly two clock readings.
+     */
     void checkTimeOrderTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
     }
 
     void failWithExceptionTwo() {
@@ -90,15 +86,13 @@
         }
     }
 
+    /**
+     * Same check as checkTimeOrder, again from exactly two clock readings.
+     */
     void checkTimeOrderThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
     }
 
     /**
@@ -111,6 +105,21 @@
         }
     }
 
+    /**
+     * Both readings are passed in and the clock is not read here, so exactly one of the three
+     * messages fits any pair of values. The values are compared directly, as a difference of two
+     * longs could overflow.
+     */
+    static String describeTimeOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
